Scrolling the shipment timeline recomputes and reapplies the connecting-line visibility on every row bind, even though almost all rows look the same, and recycled first or last rows must change shape. Make recycled rows cheaper to bind, with each row looking exactly as it does now.

Each call to getView makes four PriceFormatter.setVisible calls: topBlank and topLine depend on whether position is 0, dotLine and bottomLine on whether it is getCount() - 1. This runs for recycled views as well as new ones, because all rows share one pool and a view that served the first row can come back for a middle one. When that happens the visibility really flips, and setVisible probably switches between visible and gone, which costs a fresh layout of the row on top of the text updates.

The shape of a row depends only on two facts, whether it is first and whether it is last, so there are four kinds. BaseAdapter already lets an adapter declare kinds through getViewTypeCount and getItemViewType, and the list then hands back a convertView of the matching kind. With that in place the lines can be set once, when the view is inflated, and a recycled row only needs its three setText calls. I could instead remember the last state in the holder and compare before calling setVisible, but that keeps a check on every bind and still flips views that move between kinds.

With ten entries, suppose the view of row 0 is recycled for row 5. Today topBlank goes from shown to hidden and topLine from hidden to shown. With kinds, row 0 reports 1, rows 1 to 8 report 0 and row 9 reports 2, so row 5 receives a middle view whose lines are already right. A single entry is both first and last and reports 3: spacer on top, no lines below, as today.

The price is that first and last views no longer serve middle rows, so an extra inflation or two can occur; that is small next to repeated binds in a long list. If the list grows and the adapter is notified, a former last row reports a new kind and gets a suitable view, since the kind is computed from the current count. ExpressDetailActivity only passes the adapter to setAdapter, so it needs no change. A test should pin the kinds for one, two and three entries (3; 1, 2; 1, 0, 2), and check that binding a recycled middle view at another middle position updates the texts and leaves all its lines showing.

@@ -54,6 +54,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    // 0 is a middle row, 1 the first, 2 the last and 3 a single entry that is both, so a recycled
+    // view always comes back to a row with the same connecting lines.
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0 ? 1 : 0) + (position == getCount() - 1 ? 2 : 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ExpressInfo express = expressList.get(position);
@@ -70,23 +82,20 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
             viewHolder.dotLine = convertView.findViewById(R.id.dot_line);
             viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
+            // Set once per view, as the view type keeps it on rows of the same kind. The first row
+            // shows a blank spacer instead of the line above it; the last hides both lines below.
+            PriceFormatter.setVisible(viewHolder.topBlank, position == 0);
+            PriceFormatter.setVisible(viewHolder.topLine, position != 0);
+            PriceFormatter.setVisible(viewHolder.dotLine, position != getCount() - 1);
+            PriceFormatter.setVisible(viewHolder.bottomLine, !(position == getCount() - 1));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ExpressViewHolder) convertView.getTag();
         }
-        // The first row shows a blank spacer instead of the line above it; every other row draws
-        // that line to join the row before.
-        PriceFormatter.setVisible(viewHolder.topBlank, position == 0);
-        PriceFormatter.setVisible(viewHolder.topLine, position != 0);
 
         viewHolder.tagView.setText(express.tag);
         viewHolder.titleView.setText(express.title);
         viewHolder.timeView.setText(express.time);
-
-        // The last row hides both lines below it. With three entries, rows 0 and 1 keep them and
-        // row 2 drops them. A single entry gets the spacer on top and no lines below.
-        PriceFormatter.setVisible(viewHolder.dotLine, position != getCount() - 1);
-        PriceFormatter.setVisible(viewHolder.bottomLine, !(position == getCount() - 1));
 
         return convertView;
     }
